The hardware screen reports the CPU's maximum and minimum frequency from cpu0 alone. On big.LITTLE phones cpu0 usually belongs to the slowest cluster, so the "max" shown is often far below what the chip can reach. The reading also fails completely when cpu0's cpufreq files are missing or unreadable, even if other cores expose theirs. The readings should reflect every core: the true fastest and slowest speeds. When cores differ, the screen should also show how many cores run at each top speed. This is core information that people open the screen to see.

The frequency fields come from two public helpers, getMaxCpuFreq and getMinCpuFreq. Each one starts /system/bin/cat as a child process on a single hard-coded path under cpu0/cpufreq and copies its standard output into a string through a 24-byte buffer. The run method turns that text into an int with Integer.valueOf, divides it by 1000 and stores something like "2016.00 MHz" through setCode and setLabel. Any failure along the way becomes "读取错误".

The root problem is the cpu0 path. On a heterogeneous SoC the kernel numbers the little cores first, so cpu0's cpuinfo_max_freq is the little cluster's ceiling. Take a 4+3+1 layout with top speeds of 1804800, 2419200 and 2841600 kHz. Today the code field reads "1804.80 MHz", while the chip actually reaches 2841.60 MHz. The minimum has the same weakness in the other direction, because nothing guarantees cpu0 holds the lowest floor. A second gap is that a device which hides cpu0's cpufreq directory but exposes the others gives an empty string, Integer.valueOf throws, and the user sees the error text.

Spawning cat is also needless work. The process reads a sysfs file that a FileReader can open directly, which is what the service already does for /proc/cpuinfo, /proc/version and /proc/meminfo. The buffer loop decodes the whole 24-byte array on every read, including bytes left over from earlier, and leans on trim to strip the NULs. Scanning every core would mean forking one cat per core, so the rewrite also has to move to direct reads.

The file already knows how to find the cores: isCpuDirectory matches "cpu" followed by digits and getCpuCoreCount lists /sys/devices/system/cpu/ with it. I add a small static helper that builds the same listing but returns an empty list when listFiles gives null, so the frequency code never dereferences null. I leave getCpuCoreCount alone. Its null listing throws into an empty catch that keeps the secret field untouched, and routing it through the new helper would turn that case into "0", which is a visible change nobody asked for.

For each core, a helper reads one line from cpufreq/cpuinfo_max_freq (or cpuinfo_min_freq). If that file cannot be opened, is empty, does not parse, or holds zero or less, it tries scaling_max_freq (or scaling_min_freq). The cpuinfo_* files are the hardware limits and stay first. The scaling_* files are policy limits that thermal or governor settings can lower, so they serve only as a fallback. That still beats an error for a core whose cpuinfo file is blocked. A core with neither file readable, which commonly happens to hotplugged-off cores, gives -1 and is simply skipped.

getMaxCpuFreq becomes the largest value among the readable cores, and getMinCpuFreq the smallest. Both keep their public names, their String result and their throws IOException clause. The caller still gets bare kHz digits that Integer.valueOf can parse. When no core yields a value, each throws an IOException instead of returning an empty string. The caller catches Exception, so the field still ends up as "读取错误", exactly as the old empty-output path did.

For the breakdown, a new describeCpuClusters groups the cores by their maximum frequency in a TreeMap, so the groups come out slowest first. It writes them as count x MHz joined by " + ", for example "4x1804.80 MHz + 3x2419.20 MHz + 1x2841.60 MHz". I use a plain "x" because the screen resolution text already formats "1080x2340" that way. If there are fewer than two distinct frequencies it returns an empty string, since one group only repeats the maximum.

In run, the maximum text is built as before, and the cluster line is added after a newline only when it is not empty. The kernel field already puts a second line after "\n", so the view probably copes with two-line values, but that still has to be checked on the screen. The cluster call does not throw, because a null listing gives an empty list and bad files give -1, so it cannot push a valid maximum into the error branch.

With the 4+3+1 example, the code field changes from "1804.80 MHz" to "2841.60 MHz" followed by the cluster line. The label field takes the lowest minimum across all cores, which is often the same 300.00 MHz as before but is no longer an accident of cpu0. On a homogeneous octa-core where every core reports 2016000, both old and new code produce "2016.00 MHz" with no second line. Identical cores see no difference.

Partially readable devices are the other edge. If cpu0 is unreadable but cpu1 through cpu7 work, the old code shows the error text and the new code shows the maximum of those seven. If only scaling_max_freq is readable, that value is used. A core directory without a cpufreq subdirectory is skipped quietly.

Files are closed in a finally block that swallows close failures, the same pattern the service uses for its other readers. Unlike those blocks, the new reader checks for null before closing, so a failed open does not trigger a second exception. The old ProcessBuilder code never waited for or destroyed the child, and that disappears along with the process.

The import of java.io.InputStream existed only for the process output stream, so it goes. Map and TreeMap from java.util come in for the grouping. The remaining java.io imports are already present and stay in use.

Some comments become false and need correcting. The comment on getMaxCpuFreq describes cat, the buffer decoding and cpu0 alone. The comment on getMinCpuFreq says it works like the cat version. The run comment gives the 2016000 example without saying whose frequency it is, and the second-publish comment should mention the cluster line. The comment on isCpuDirectory says the method reference appears in getCpuCoreCount, and it now also serves the new listing helper.

A test should pin the pure logic against a fake cpu tree: mixed maxima give the overall maximum and the slowest-first grouping string; identical maxima give an empty cluster string; a core with an unreadable cpuinfo file but a readable scaling file contributes the scaling value; and a tree with no readable core makes both getters throw. The listing root is a fixed path, so that test probably needs the root made injectable, or it has to be an on-device check. At minimum, the output of the grouping and parsing helpers is worth checking directly.

@@ -34,10 +34,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import unnamed.AppLog;
@@ -157,14 +158,19 @@
 
             // CPU相关操作
             try {
-                // Integer.valueOf throws on empty or non-numeric output, which lands in the error
-                // text. The file holds kHz, so a value of 2016000 prints as "2016.00 MHz".
+                // getMaxCpuFreq throws when no core has a readable frequency, which lands in the
+                // error text. The value is the fastest core's kHz, so 2841600 prints as
+                // "2841.60 MHz". When cores differ in top speed, a second line lists each group,
+                // such as "4x1804.80 MHz + 3x2419.20 MHz + 1x2841.60 MHz".
                 int cpumax = Integer.valueOf(getMaxCpuFreq());
-                info.setCode(String.format("%1$.2f MHz", cpumax / 1000f));
+                String maxText = String.format("%1$.2f MHz", cpumax / 1000f);
+                String clusters = describeCpuClusters();
+                info.setCode(clusters.isEmpty() ? maxText : maxText + "\n" + clusters);
             } catch (Exception e) {
                 info.setCode("读取错误");
             }
             try {
+                // The lowest minimum among all readable cores, not just cpu0.
                 int cpumin = Integer.valueOf(getMinCpuFreq());
                 info.setLabel(String.format("%1$.2f MHz", cpumin / 1000f));
             } catch (Exception e) {
@@ -234,7 +240,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Second publish: CPU frequencies, core count, cpuinfo and kernel text.
+            // Second publish: CPU frequencies with the cluster line, core count, cpuinfo and
+            // kernel text.
             handler.sendEmptyMessage(1);
 
             // 内存与存储相关
@@ -405,7 +412,8 @@
     }
 
     /**
-     * Used as a FileFilter through the method reference in getCpuCoreCount.
+     * Used as a FileFilter through the method references in getCpuCoreCount and
+     * listCpuDirectories.
      */
     public static boolean isCpuDirectory(File dir) {
         String name = dir.getName();
@@ -414,51 +422,100 @@
     }
 
     /**
-     * Runs cat as a child process and reads its standard output until end of stream. The result is
-     * the raw kHz text for cpu0 alone, which the caller parses as an int.
+     * Returns the highest maximum frequency among all cores as raw kHz text, which the caller
+     * parses as an int. On big.LITTLE parts cpu0 usually sits in the slowest cluster, so every core
+     * is checked. Cores without a readable value are skipped, and if none has one this throws.
      */
     public String getMaxCpuFreq() throws IOException {
-        String result = "";
-        String[] args = {
-                "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-        };
-
-        ProcessBuilder cmd = new ProcessBuilder(args);
-        Process proc = cmd.start();
-        InputStream in = proc.getInputStream();
-
-        byte[] buffer = new byte[24];
-        // new String(buffer) decodes the full buffer, not just the bytes read. The final trim removes
-        // trailing NUL and newline characters.
-        while (in.read(buffer) != -1) {
-            result = result + new String(buffer);
-        }
-        in.close();
-        return result.trim();
-    }
-
-    /**
-     * Works like getMaxCpuFreq but reads cpuinfo_min_freq. Its caller divides by 1000 in the same
-     * way.
+        long best = -1;
+        for (File cpu : listCpuDirectories()) {
+            long freq = readCoreFreq(cpu, "cpuinfo_max_freq", "scaling_max_freq");
+            if (freq > best) best = freq;
+        }
+        if (best < 0) throw new IOException("no readable cpuinfo_max_freq");
+        return String.valueOf(best);
+    }
+
+    /**
+     * Works like getMaxCpuFreq but returns the lowest minimum frequency among all cores. Its caller
+     * divides by 1000 in the same way.
      */
     public String getMinCpuFreq() throws IOException {
-        String result = "";
-        String[] args = {
-                "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-        };
-
-        ProcessBuilder cmd = new ProcessBuilder(args);
-        Process proc = cmd.start();
-        InputStream in = proc.getInputStream();
-
-        byte[] buffer = new byte[24];
-        while (in.read(buffer) != -1) {
-            result = result + new String(buffer);
-        }
-        in.close();
-        return result.trim();
+        long best = Long.MAX_VALUE;
+        for (File cpu : listCpuDirectories()) {
+            long freq = readCoreFreq(cpu, "cpuinfo_min_freq", "scaling_min_freq");
+            if (freq >= 0 && freq < best) best = freq;
+        }
+        if (best == Long.MAX_VALUE) throw new IOException("no readable cpuinfo_min_freq");
+        return String.valueOf(best);
+    }
+
+    /**
+     * Groups the cores by their maximum frequency, slowest group first, so a 4+3+1 layout gives
+     * "4x1804.80 MHz + 3x2419.20 MHz + 1x2841.60 MHz". Cores without a readable value are left
+     * out. Returns an empty string when fewer than two distinct frequencies are found, since a
+     * single group only repeats the maximum.
+     */
+    public String describeCpuClusters() {
+        Map<Long, Integer> groups = new TreeMap<Long, Integer>();
+        for (File cpu : listCpuDirectories()) {
+            long freq = readCoreFreq(cpu, "cpuinfo_max_freq", "scaling_max_freq");
+            if (freq < 0) continue;
+            Integer count = groups.get(freq);
+            groups.put(freq, count == null ? 1 : count + 1);
+        }
+        if (groups.size() < 2) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(String.format("%1$dx%2$.2f MHz", group.getValue(), group.getKey() / 1000f));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu. A null listing gives an empty
+     * list, so the frequency readers report no readable core instead of failing on null.
+     */
+    private static List<File> listCpuDirectories() {
+        List<File> result = new ArrayList<File>();
+        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(ServiceHardware::isCpuDirectory);
+        if (cpus == null) return result;
+        Collections.addAll(result, cpus);
+        return result;
+    }
+
+    /**
+     * Reads cpufreq/primary for one core and falls back to cpufreq/fallback when that is missing,
+     * unreadable or not a positive number. The scaling files are policy limits that thermal or
+     * governor settings may lower, so they are only a fallback. Returns -1 when neither works.
+     */
+    private static long readCoreFreq(File cpuDir, String primary, String fallback) {
+        long freq = readFreqFile(new File(cpuDir, "cpufreq/" + primary));
+        if (freq < 0) freq = readFreqFile(new File(cpuDir, "cpufreq/" + fallback));
+        return freq;
+    }
+
+    /**
+     * Parses the first line of a cpufreq file as kHz. Returns -1 for a missing, empty or
+     * non-numeric file, and for values of zero or less.
+     */
+    private static long readFreqFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) return -1;
+            long value = Long.parseLong(line.trim());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
